The conflict check for a resource decides between hourly (date-time) and daily (date) overlap by comparing the charge type with "H" exactly. A resource whose charge type is stored as a lowercase "h" is silently checked by date instead. The check should treat it as hourly.

Today conditionalPeriodConflict tests `GXutil.strcmp(tipCbr, "H")` four separate times. The first test picks the date-column overlap clause or flags indexes 3 to 6 as skipped. The second picks the date-time clause or flags indexes 7 to 10. The third and fourth pick which end column the ORDER BY sorts descending on. The value comes from ObrRclTipCbr, a one-character field. Any spelling other than an uppercase H, such as "h", falls into the daily branch. For an hourly resource that is wrong: two appointments on the same day but at different hours look like a clash, and the check ignores the date-time columns that carry the hours.

I want to decide "hourly or not" once, tolerantly, and use that single answer in all three places. If the three comparisons were widened separately they could drift apart. Drifting would be worse than the current strictness. The WHERE clause, the skip flags returned in statement[1] and the ORDER BY must always agree, because setParameters binds positions purely from those flags. So I compute one boolean with `"H".equalsIgnoreCase(tipCbr.trim())`, guarded so a null tipCbr simply counts as not hourly. The three conditions then read that boolean. The redundant `else if` in the ORDER BY becomes a plain `else`, since the two branches are exact complements.

Take tipCbr "h" as an example. Today the statement gets the ApoAtvDat clause, flags 7 to 10 are set, and rows are ordered by [ApoAtvDatFin] DESC. Afterwards it gets the ApoAtvDta clause, flags 3 to 6 are set, and rows are ordered by [ApoAtvDtaFin] DESC, exactly as "H" does now. For "H" and for "D" nothing changes: the boolean is true and false respectively, as strcmp gave before. A trailing or leading blank around H is also accepted.

Nothing outside this method needs to change. The dynParms layout, the eleven-slot skip array and the binding order in setParameters stay the same, and the caller keeps passing the same values. The comment explaining the first branch needs to mention the case-insensitive match. A test should pin down that "h" and "H" yield identical statement text and identical skip flags, and that "D" still yields the date variant.

@@ -76,10 +76,11 @@
 		addWhere(sWhereString,
 				"([ApoSta] <> 'C' and [ApoSta] <> 'X')");
 		addWhere(sWhereString, "([RclCod] = ?)");
-		// When tipCbr is anything other than "H", overlap is tested on the date columns. The new
-		// start date is checked against an existing entry's range in the first pair, and the new
-		// end date in the second pair.
-		if (GXutil.strcmp(tipCbr, "H") != 0) {
+		// When tipCbr is anything other than "H" (matched ignoring case and surrounding blanks),
+		// overlap is tested on the date columns. The new start date is checked against an existing
+		// entry's range in the first pair, and the new end date in the second pair.
+		boolean hourly = tipCbr != null && "H".equalsIgnoreCase(tipCbr.trim());
+		if (!hourly) {
 			addWhere(
 					sWhereString,
 					"(( ? >= [ApoAtvDatIni] and ? <= [ApoAtvDatFin]) or ( ? >= [ApoAtvDatIni] and ? <= [ApoAtvDatFin]))");
@@ -93,7 +94,7 @@
 		}
 		// For "H", the same test runs on the date-time columns; otherwise the date-time values at
 		// indexes 7 to 10 are flagged.
-		if (GXutil.strcmp(tipCbr, "H") == 0) {
+		if (hourly) {
 			addWhere(
 					sWhereString,
 					"(( ? >= [ApoAtvDtaIni] and ? <= [ApoAtvDtaFin]) or ( ? >= [ApoAtvDtaIni] and ? <= [ApoAtvDtaFin]))");
@@ -106,10 +107,10 @@
 		scmdbuf = scmdbuf + sWhereString;
 		// The descending end column decides which clash is read first, and it uses the same column
 		// family as the chosen overlap test.
-		if (GXutil.strcmp(tipCbr, "H") != 0) {
+		if (!hourly) {
 			scmdbuf = scmdbuf
 					+ " ORDER BY [EmpCod], [ApoAtvDatFin] DESC";
-		} else if (GXutil.strcmp(tipCbr, "H") == 0) {
+		} else {
 			scmdbuf = scmdbuf
 					+ " ORDER BY [EmpCod], [ApoAtvDtaFin] DESC";
 		}
